A stream that is being copied to a sink as it is read depends entirely on that sink. If the sink cannot be opened, written or closed, for instance because storage is full, the caller gets an exception although the upstream data is fine.

Callers should be able to choose, when they construct the source, that sink trouble does not interrupt the stream. Copying then stops for the rest of that stream, a later open tries the sink afresh, and the caller can find out what went wrong. Anyone who does not ask for this keeps today's behaviour.

The class tees a stream: bytes come from upstream, go to the caller, and a copy goes to the sink. The caller needs the first part, while the second is often only a convenience. The present code does not separate the two. The calls to sink.open, sink.write and sink.close all stand bare in methods that serve the caller, so an IOException from any of them leaves through the same door as a genuine upstream failure.

Reading shows the cost best. Say opening reports 100 bytes, the first read brings 40, and sink.write throws. Under the present lines the exception leaves before the countdown, so bytesRemaining is still 100 although upstream has already handed over 40. The caller's buffer holds those 40 good bytes, but the call has failed, and the stream cannot sensibly be resumed from there.

Opening has the same weakness. If upstream reports 100 and sink.open throws, the caller never receives the 100, even though upstream is ready to be read. Closing has it too: the caller may have consumed everything and still gets an exception at the very end, because the sink could not finish its own work.

Whether this is wrong depends on the user. A download whose whole purpose is to fill the sink must hear about a failed write, whereas playback would probably rather carry on uncached. So it has to be a choice, and the strict behaviour has to stay the default. I keep the two-argument constructor and let it delegate with false, and I add a three-argument one that takes ignoreSinkErrors.

Swallowing a failure silently would be a poor trade, since the caller could then believe that the copy is complete. I therefore keep the exception in a nullable sinkError field, public like the other state here. It does two jobs: it tells the caller that the copy is incomplete and why, and it tells read to stop writing. A separate boolean would only repeat what a null check already says.

Stopping after the first failure matters. If one chunk is lost and later ones are still written, the sink holds data with a hole in it and every later byte sits at the wrong offset. Retrying the same chunk is no better, because nothing here says how much of it the sink took before it threw. Abandoning the sink until the next open is the only behaviour that I can defend from these lines.

I considered using opened as the gate for writing and clearing it on failure. That would make close skip the sink, so a sink that had failed halfway might keep its file or buffer. I could close the sink right at the point of failure instead, but that adds another place that can throw. Leaving opened alone is simpler: close still closes the sink once, which is also what happens today when a caller closes after a failed write.

That relies on opened being true even when sink.open itself throws, and it is, because the flag is set on the line before the call. The field's comment says the opposite, that it is set only after the sink has been opened. Since the new mode leans on the real order, I correct that comment, so that nobody later moves the assignment to match it.

Here are the same inputs under the new lines, with ignoreSinkErrors true. Opening reports 100, the first read brings 40 and the write throws: sinkError takes the exception, bytesRemaining drops to 60, and the caller gets its 40 bytes. A second read of 60 finds sinkError set, skips the sink and brings bytesRemaining to 0. With the flag false, the first write rethrows the same exception object and bytesRemaining stays at 100, as now.

The decision to rethrow or keep belongs in one place, so the three catch blocks all call a small private onSinkError. It throws when the flag is off, and otherwise stores the exception only if sinkError is still null. That way a close that fails because of an earlier broken write does not hide the cause. If close is the first thing to fail, its exception is the one recorded, which matters because a sink may well do its final commit there. A caller who wants a verdict on the copy should therefore look at sinkError after close.

The field is reset at the very start of opening, before upstream is asked, so an instance that is reused gives its sink a new chance and never shows a stale failure, even when upstream then throws or reports 0. In strict mode sinkError is never assigned anything but null, so the check in read always lets the write through there. Only IOException is caught. An unchecked exception from a sink points to a programming error and should still surface in both modes, and upstream's own exceptions are outside these catch blocks altogether.

Tests should use a sink that can be told to throw at open, at the nth write or at close. For the lenient mode they should pin that the caller receives every upstream byte, that no write follows the first failure, that close reaches the sink exactly once, that sinkError is the first exception even if close throws another, and that opening again clears it and writes anew. For the two-argument constructor they should pin that each of the three failures still arrives as the same exception. An unknown length of -1 deserves a case of its own, since the countdown is skipped there while the failure handling is not.

@@ -3,6 +3,10 @@
  * the stream as it passes through. Opening first opens upstream, and the sink is opened only when
  * upstream reports a nonzero length. Reads then forward bytes and count down bytesRemaining, and
  * close shuts upstream before the sink.
+ *
+ * By default an exception from the sink reaches the caller, just as one from upstream does. With
+ * ignoreSinkErrors set, the sink gets no more bytes after its first failure and the stream goes on
+ * without it; sinkError then holds that failure.
  */
 package obfuscated;
 
@@ -19,9 +23,16 @@
 
 public final class CachingDataSource implements com.google.android.exoplayer2.upstream.a_2 {
     /**
-     * Set only after the sink has been opened, so close knows whether the sink needs closing.
+     * Set just before the sink is opened, so close also closes a sink whose open or write failed.
      */
     public boolean opened;
+    /**
+     * Holds the first exception the sink threw since the last open, or null when there was none.
+     * Only ever set when ignoreSinkErrors is true; the copy in the sink is then incomplete. Check
+     * it after close, because closing the sink can fail too.
+     */
+    @Nullable
+    public IOException sinkError;
     /**
      * Holds the bytes still expected from upstream, or -1 when the length is unknown; a value of 0
      * makes read report end of stream.
@@ -29,8 +40,25 @@
     public long bytesRemaining;
     public final com.google.android.exoplayer2.upstream.a_2 upstream;
     public final ByteSink sink;
+    /**
+     * When true, a failing sink does not interrupt the stream; when false, its exceptions are
+     * thrown to the caller.
+     */
+    public final boolean ignoreSinkErrors;
 
+    /**
+     * Creates a source that throws the sink's exceptions to the caller.
+     */
     public CachingDataSource(com.google.android.exoplayer2.upstream.a_2 upstreamSource, ByteSink byteSink) {
+        this(upstreamSource, byteSink, false);
+    }
+
+    /**
+     * Creates a source that, if ignoreSinkErrors is true, keeps serving upstream when the sink
+     * fails and records the failure in sinkError.
+     */
+    public CachingDataSource(com.google.android.exoplayer2.upstream.a_2 upstreamSource, ByteSink byteSink, boolean ignoreSinkErrors) {
+        this.ignoreSinkErrors = ignoreSinkErrors;
         this.upstream = upstreamSource;
         Objects.requireNonNull(byteSink);
         this.sink = byteSink;
@@ -38,6 +66,8 @@
 
     @Override // com.google.android.exoplayer2.upstream.a_2
     public final long a(DataSpec dataSpec) throws IOException {
+        // Each open gives the sink a new chance, whatever happened to the previous stream.
+        this.sinkError = null;
         long a = this.upstream.a(dataSpec);
         this.bytesRemaining = a;
         if (a == 0) {
@@ -49,7 +79,11 @@
             dataSpec = dataSpec.f(0L, a);
         }
         this.opened = true;
-        this.sink.open(dataSpec);
+        try {
+            this.sink.open(dataSpec);
+        } catch (IOException e) {
+            onSinkError(e);
+        }
         return this.bytesRemaining;
     }
 
@@ -62,7 +96,11 @@
             // Clearing opened first makes a second close skip the sink.
             if (this.opened) {
                 this.opened = false;
-                this.sink.close();
+                try {
+                    this.sink.close();
+                } catch (IOException e) {
+                    onSinkError(e);
+                }
             }
         }
     }
@@ -78,7 +116,14 @@
         // Only positive counts are copied to the sink; a 0 or -1 from upstream passes straight
         // back to the caller.
         if (read > 0) {
-            this.sink.write(bArr, i, read);
+            // After a failure nothing more is written, so the sink never holds data with a gap.
+            if (this.sinkError == null) {
+                try {
+                    this.sink.write(bArr, i, read);
+                } catch (IOException e) {
+                    onSinkError(e);
+                }
+            }
             long j = this.bytesRemaining;
             if (j != -1) {
                 this.bytesRemaining = j - read;
@@ -103,4 +148,17 @@
     public final Uri q() {
         return this.upstream.q();
     }
+
+    /**
+     * Rethrows an exception from the sink, or keeps it in sinkError when ignoreSinkErrors is set.
+     * A later failure never replaces the first one.
+     */
+    private void onSinkError(IOException e) throws IOException {
+        if (!this.ignoreSinkErrors) {
+            throw e;
+        }
+        if (this.sinkError == null) {
+            this.sinkError = e;
+        }
+    }
 }
